The popup test screen is a column of buttons that look alike, and tapping one changes nothing on the button itself. Someone working through all 14 entries has to remember which ones they have already opened. We want every entry that has been tapped to be recognisable at a glance, both by its text and by its colour, and to stay that way if the system recreates the screen. A long press on any button should clear all marks and confirm it with a toast. With nothing marked, holding a button behaves as it does today. What each button opens must not change.

The screen hands its labels to an adapter, and each row gets a click listener that passes the position on. The callback set in initViews does one thing with it: it calls handleItemClick. Nothing in that path records that the tap took place, and onBindViewHolder writes the plain label into the button whatever happened before. The popup opens, is dismissed, and the column looks exactly as it did.

That is awkward for a screen whose whole use is trying entries one after another. The comment beside submitList puts the count at 14 labels, and the buttons share one look because onCreateViewHolder builds them all in code. After a few popups it is easy to lose the place, open one twice and skip another. The screen already knows every position that was tapped; it simply throws that knowledge away.

So I want the activity to keep a set of tapped positions and the adapter to read it at bind time. A set fits better than a single "last tapped" value, because the question is which entries are still left, not which one came last. Position is the right key, since handleItemClick already gives each button its meaning by index, and it stays correct even if two entries ever carry the same label.

I considered putting the mark into the labels and submitting a new list on every tap. The comment in initViews says the diff callback answers false for every pair, so each submission counts as entirely new rows, and one tap would replace the whole column. Telling the adapter that a single item changed is far cheaper and leaves the other rows alone. It also keeps menuItems as pure labels, which matters because its order is what the actions depend on.

The mark is recorded before handleItemClick runs. What the mark claims is that the entry was tapped, not that its popup worked, and recording first means that it holds even for an entry whose action does nothing visible or moves to another screen. I do not want to infer success, because the callback learns nothing about how an action ends.

Take the last label, 激励视频, which sits at position 13 of the 14. Today a tap calls handleItemClick(13) and the button goes on reading 激励视频 in the theme's text colour. With the change, the same tap first adds 13 to the set and asks for that row to be bound again, so it reads "✓ 激励视频" in grey, and then handleItemClick(13) runs as before. A second tap finds 13 already in the set, requests no rebind, and still calls handleItemClick(13).

I use both a prefix and a colour on purpose. Grey alone is easily read as disabled, and it is weak for anyone who does not distinguish the shades well; the tick alone is easy to miss while scrolling. Together they are clear, and the button stays enabled, so an entry can be opened as often as needed.

Recycling is the trap here. A holder that showed a marked row can later be bound to an unmarked position, and if only the marked case set a colour, the grey would travel with the view. Both cases therefore set the colour on every bind. The normal colour comes from the theme and is not a constant in this code, so the holder captures the button's own textColors when it is created, before any bind can turn it grey. Restoring that state list, and not a plain black, also keeps whatever pressed or disabled shades the theme defines.

There has to be a way to begin a new round without leaving the screen. A fifteenth button would be the obvious choice, but the labels and the actions are tied together by index, and an extra row that is not a test entry would blur that. A long press is free, because the rows only have a click listener. It clears every mark, rebinds only the rows that had one, and shows a short toast, since the rows that change may be scrolled out of sight.

Long press has one side effect that I want to contain. Right now a button held for a while and then released still counts as a click, because nothing consumes the long press. Once a long-click listener returns true, that release no longer clicks. So the clearing function answers whether it cleared anything: with marks present, the hold is consumed and no popup opens; with none, it returns false and the release acts as an ordinary tap, exactly as it does today.

For example, with positions 4 and 10 marked, holding the button at position 10 empties the set, turns those two rows back into plain labels and opens nothing. Holding the same button again, with the set now empty, falls through to a click on release: position 10 is marked and handleItemClick(10) runs. Under the present code both holds would simply have called handleItemClick(10).

The marks also have to survive recreation. The system may destroy the activity while another screen is in front, or on a configuration change it does not handle itself, and a set held only in a field would silently be empty afterwards. Saving it as an int array in onSaveInstanceState and adding it back in onRestoreInstanceState covers that. Restoring normally comes after onCreate, and the base class probably calls initViews from there, so the adapter should already be attached and needs to be told to rebind. The recyclerView access stays null-safe, so if the order were different the set would still be filled in time for the first bind. A fresh launch has no saved state and starts without marks, which is what a new round should look like. I deliberately do not write anything to permanent storage.

Nothing changes for callers. PopTestActivity.start(this) is how the screen is opened from EasterAggActivity, and start needs no new argument for this. The comment on onCreateViewHolder says that every row looks the same; that will only be true of freshly created rows, so it needs rewording, and the comment about the fifth button should mention the mark as well.

A test should tap one entry and check that only its row carries the tick and the grey, and that its action still runs once. It should scroll a marked row away and back and confirm that no unmarked row picks up the grey. It should recreate the activity and find the same rows marked. Finally, it should hold a button twice: the first hold clears the marks without opening anything, and the second, with nothing marked, behaves as a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
         "微信分享", "邀请规则-已经移除", "网络错误", "激励视频"
     )
 
+    /**
+     * Positions tapped since the screen was opened or the marks were last cleared. The adapter
+     * reads this set while binding, so a change shows only once the affected rows are rebound.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
+
     override fun initViews() {
         // StringDiffCallback answers false for every pair, so DiffUtil treats each submitted list
         // as entirely new rows.
@@ -75,8 +82,55 @@
         // A copy of the array is submitted, so the adapter shows all 14 labels in array order.
         adapter.submitList(menuItems.toList())
         // A tap before this line runs finds itemClickListener null and does nothing; afterwards,
-        // tapping the fifth button calls handleItemClick(4).
-        adapter.setItemClickListener(Callback { position -> handleItemClick(position) })
+        // tapping the fifth button marks position 4 and then calls handleItemClick(4).
+        adapter.setItemClickListener(Callback { position ->
+            markTapped(position)
+            handleItemClick(position)
+        })
+    }
+
+    /**
+     * Keeps the marks when the system recreates the activity, e.g. while another screen was in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAPPED_POSITIONS, tappedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_TAPPED_POSITIONS) ?: return
+        tappedPositions.addAll(saved.toList())
+        // Rows bound before this point were drawn without their marks.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the tap itself, not whether the action behind it succeeded.
+     */
+    private fun markTapped(position: Int) {
+        // add answers false for a position that is already marked, whose row needs no rebind.
+        if (tappedPositions.add(position)) {
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes every mark and returns true, or returns false when there was nothing to remove.
+     */
+    private fun clearTappedMarks(): Boolean {
+        if (tappedPositions.isEmpty()) {
+            return false
+        }
+        // Copied first, because the rows must be rebound after the set is already empty.
+        val cleared = tappedPositions.toList()
+        tappedPositions.clear()
+        cleared.forEach { position ->
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+        ToastUtils.show("已清除点击标记")
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -218,8 +272,8 @@
         private var itemClickListener: Callback<Int>? = null
 
         /**
-         * Buttons are built in code rather than inflated, so every row looks the same and the
-         * viewType is ignored.
+         * Buttons are built in code rather than inflated, so every row starts out the same and the
+         * viewType is ignored. onBindViewHolder adds the mark of a tapped position.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder {
             val button = Button(this@PopTestActivity)
@@ -250,7 +304,18 @@
 
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
             val item = getItem(position)
-            holder.button.text = item
+            val tapped = position in tappedPositions
+            holder.button.text = if (tapped) TAPPED_PREFIX + item else item
+            // Both cases set the colour, because a recycled button may still be grey from the
+            // position it showed before.
+            if (tapped) {
+                holder.button.setTextColor(Color.GRAY)
+            } else {
+                holder.button.setTextColor(holder.defaultTextColors)
+            }
+            // A long press that clears marks is consumed; with nothing marked it answers false, so
+            // releasing the button still counts as a normal tap.
+            holder.button.setOnLongClickListener { clearTappedMarks() }
             // The listener captures the position at bind time and passes it unchanged to the click
             // callback.
             holder.button.setOnClickListener { onItemClicked(position, it) }
@@ -270,6 +335,11 @@
          * The cast holds because onCreateViewHolder always passes a Button as the item view.
          */
         val button: Button = itemView as Button
+
+        /**
+         * The theme's text colours, read before any bind can turn the button grey.
+         */
+        val defaultTextColors = button.textColors
     }
 
     private class StringDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -325,6 +395,16 @@
         private const val TAG = "demoapp"
 
         /**
+         * Saved-state key for the tapped positions, stored as an int array.
+         */
+        private const val KEY_TAPPED_POSITIONS = "tapped_positions"
+
+        /**
+         * Put before the label of a tapped entry, so the mark does not rest on colour alone.
+         */
+        private const val TAPPED_PREFIX = "✓ "
+
+        /**
          * Any Context works here, but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
          * which this intent does not set.
          */
